The bottom pay bar on the course page can end up in the wrong place when the course data arrives before the bar has been laid out. A course still for sale may be left with no visible bar, and an already subscribed one may keep it on screen. The bar should always match the loaded course, however early the data arrives, so that users can buy when they should.

The bar's position is written from two sides that know nothing of each other. animShowPayBar animates translationY to 0f for showing, or to the bar's current height for hiding. The global layout listener sets translationY to the bar's height once it has a size, whatever was asked for before. This works only if the layout pass comes first. The course data probably arrives through an asynchronous request started while the page is being set up, so nothing in these lines guarantees that order.

Take a bar that will measure 150 pixels. If animShowPayBar(true) runs early, it animates from 0 to 0 over 300 ms. If layout comes after that animation has finished, the listener writes 150 and nobody brings the bar back, so the buy button stays off-screen while the content keeps its bottom padding. If animShowPayBar(false) runs early, the height is still 0, so hiding also targets 0. When layout lands inside those 300 ms, the listener writes 150, but the running animation keeps writing 0 and the bar stays in view for a course that should not offer it.

I want the request remembered separately from the movement. animShowPayBar will record the wanted state and slide the bar only once its height is known. The listener will mark the bar as measured, park it at its height as it does today, and then slide it in if showing was requested meanwhile. With the same 150 pixel bar, an early true now gives a park at 150 followed by a slide to 0, and an early false starts no animation at all, so the bar simply rests at 150. Once the bar is measured, a call behaves as before: same interpolator, same duration, same targets.

Having the listener skip parking when the bar is wanted would be smaller, but it would lose the slide-in and leave the early hide animation writing 0 over the parked position. Cancelling that animation in the listener would repair the second case only by undoing work that should never have begun. Delaying the movement covers both cases with one rule. The content padding does not depend on the measured height, since it comes from a dimension resource, so it can still be applied at once.

The remembered state belongs to one set of views, so I reset it just before the listener is registered; otherwise a recreated view could inherit an old answer and slide a bar in too soon. A test should pin the final translationY for show and hide, each requested before and after the first layout: 0 for show and the bar's height for hide in all four cases. The early hide case should also let 300 ms pass after the request, because the present fault only appears as the leftover animation runs on.

@@ -270,6 +270,10 @@
             alpha = 0f
         }
 
+        // This view has not been laid out yet, so state left from an earlier view must not apply.
+        payBarShown = false
+        payBarMeasured = false
+
         //测量完成后将底部支付栏移出可见区域
         layout_bottom_actionbar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             @SuppressLint("NewApi")
@@ -287,6 +291,12 @@
                         layout_bottom_actionbar.viewTreeObserver.removeGlobalOnLayoutListener(this)
                     }
                     layout_bottom_actionbar.translationY = layout_bottom_actionbar.height.toFloat()
+                    payBarMeasured = true
+                    // The course may have loaded before this layout pass. In that case the bar was
+                    // already asked for, and it slides in from its parked position now.
+                    if (payBarShown) {
+                        slidePayBar(true)
+                    }
                 }
             }
         })
@@ -378,17 +388,30 @@
                 }))
     }
 
-    // Moves the bar to 0 to show it, or down by its height to hide it. It also pads the content by
-    // the bar's height while the bar is shown, so the last section is not covered.
+    // The last state asked of the pay bar, and whether the bar has been measured and parked.
+    private var payBarShown = false
+    private var payBarMeasured = false
+
+    // Shows or hides the bar. Before the bar is measured its height is unknown, so the request is
+    // only remembered and the layout listener acts on it. It also pads the content by the bar's
+    // height while the bar is shown, so the last section is not covered.
     private fun animShowPayBar(show: Boolean) {
+        payBarShown = show
+        if (payBarMeasured) {
+            slidePayBar(show)
+        }
+
+        layout_content?.setPaddingBottom(if (show) _mActivity.getDimensionPixelSize(R.dimen.bottom_actionbar_height)
+        else 0)
+    }
+
+    // Moves the bar to 0 to show it, or down by its height to hide it.
+    private fun slidePayBar(show: Boolean) {
         layout_bottom_actionbar?.animate()?.translationY(if (show) 0f else layout_bottom_actionbar!!
                 .height.toFloat())
                 ?.setInterpolator(AccelerateDecelerateInterpolator())
                 ?.setDuration(300)
                 ?.start()
-
-        layout_content?.setPaddingBottom(if (show) _mActivity.getDimensionPixelSize(R.dimen.bottom_actionbar_height)
-        else 0)
     }
 
 }
